Tapping a system message can open the wrong screen. A type that starts with "AfterSale" but also contains "Order" or "CashOut", such as "AfterSaleOrder", goes to order details or the wallet instead of after-sale details. An after-sale message whose event id is not a number opens the after-sale screen for id 0, a record the message never referred to.

Every type starting with "AfterSale" should lead to after-sale details, and a tap on one without a positive numeric id should do nothing. All other types should keep their current destinations. The routing rules should also be checkable without launching screens.

The tap handler decides where a message leads by testing its type string in a fixed order: does it contain "Order", does it contain "CashOut", is it exactly "Deliver_ApplyUnbindContract", and only after all of those, does it start with "AfterSale". The first match wins. That order is the root of the problem, because the two loosest tests run first and the one that identifies a whole family of messages by prefix runs last.

Take the type "AfterSaleOrder" with event id "57". Under the present lines `type.contains("Order")` is true, so the builder comes from `OrdersDetailsActivity_` and "57" is handed over as an order id. The after-sale branch is never reached. The merchant probably sees either an error or, worse, an unrelated order that happens to carry that number. The existing comment describes this very case, so the behaviour is known, but it is hard to see how it could be what a merchant wants from an after-sale notice.

The second weakness sits inside the after-sale branch. `eventId` starts at 0, `Integer.parseInt` may throw, and the catch block only prints the stack trace. Execution then carries on, puts 0 into the `AfterSaleDetailExtra` and starts the screen. So a type of "AfterSaleApply" with event id "abc" opens after-sale details for id 0. A null event id ends the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`.

Both faults come from one cause: the handler mixes the question of which screen a type means with the mechanics of starting that screen. The order of the rules is buried among builder calls, and the after-sale case is an odd one out that starts its own intent and returns early. I want to separate those concerns, so that the rules can be read in one place and the handler merely acts on the answer.

So I introduce a small enum, `Destination`, with one value per screen plus `NONE`, and a static method `resolveDestination` that turns a type string into one of them. The prefix test for "AfterSale" moves to the front; the "Order", "CashOut" and exact unbind tests follow in the order they have now. For "AfterSaleOrder" the result is `AFTER_SALE_DETAIL`, and event id "57" goes to the after-sale screen as the number 57.

I could simply swap the first and last conditions inside the existing chain. That would fix the first fault, but the rules would stay locked inside an anonymous listener, where nothing can exercise them without a bound list and a real tap. Another option is to narrow the order test to something like "contains Order and does not start with AfterSale", but the same exclusion would be needed on the "CashOut" test as well, and each new rule would have to remember it. Putting the more specific rule first says the same thing once.

Putting the prefix first affects every type that begins with "AfterSale", not only those containing "Order". A hypothetical "AfterSaleCashOut" goes to the wallet today and will go to after-sale details. I think that is right, because the prefix names the subject of the message and the rest reads like the event, but it is a visible change and the task states it openly. Whether the server really sends such combined types, and whether their event id is then the after-sale id, still has to be checked; the prefix makes that the most probable reading.

Types that do not start with "AfterSale" are untouched. Any type containing "Order" still leads to order details with the event id passed along as it is, and one that contains both "Order" and "CashOut" still resolves to the order, because those two tests keep their relative order. The unbind case stays an exact comparison. An unknown type such as "Notice" still ends with no screen.

The null or empty type check moves into `resolveDestination`, which returns `NONE` for both. The handler then falls into its last branch, finds that the destination is not the after-sale one, and returns, so the tap is ignored as it is now. I write that check, and the unbind comparison, with plain `String` methods rather than `TextUtils`. The framework class is typically only a stub in local unit tests, and the whole point of a static method here is that it runs on a bare JVM. With that, the `TextUtils` import has no further use and goes away.

Starting the after-sale screen becomes its own method, `openAfterSale`, which takes the raw event id. It parses as before and still prints the stack trace on failure, in keeping with the current error handling, but it returns before building the extra unless the number is positive. For "abc" the parse fails, the id stays 0 and nothing opens. For "57" the screen opens with 57, exactly as a plain "AfterSaleApply" message does today.

Requiring a positive number also covers event ids "0" and "-3", which parse cleanly and currently open the screen. Zero is the very value that stands for failure in the present code, so letting a literal "0" through would keep half the fault alive. Negative identifiers are probably never issued. I considered telling the merchant why nothing happens, but that needs a new text resource and its wording, and a silent tap is already how this handler treats messages with nowhere to go.

I leave the order, wallet and store list branches building their intents where they do now, sharing the single `builder.start()` at the end. The last branch still returns early in every case, so the compiler's rule that `builder` must be assigned before use holds. The comment explaining that stays true; the one about check order moves to the resolver, with its "AfterSaleOrder" example now describing the new result, and the comment at the head of the class mentions the after-sale rule.

For callers nothing changes in shape. The generated `SystemMessageFragment_` builder extends the fragment builder for this class and returns a `SystemMessageFragment`, and neither the class name nor its construction is affected. The enum and the resolver are package-private, enough for a test in the same package without widening what the rest of the program can reach.

Tests should pin down `resolveDestination` directly: "AfterSaleOrder", "AfterSaleCashOut" and "AfterSaleApply" all give `AFTER_SALE_DETAIL`; "NewOrder" gives `ORDER_DETAIL`; "CashOutDone" gives `WALLET`; the exact unbind string gives `STORE_LIST`, while the same string with a suffix gives `NONE`; null, the empty string and "Notice" give `NONE`. The id rule needs a device or a simulated Android environment, since it shows only in whether an intent starts: "57" should start one carrying 57, and "abc", "0", "-3" and null should start none.

@@ -1,12 +1,12 @@
 /*
  * Lists merchant system messages with pull-to-refresh and load-more, and on a tap routes to the
- * screen that matches the message type. requestMessages sends only page index and size and passes
+ * screen that matches the message type. After-sale types are recognised first, and one without a
+ * usable id opens nothing. requestMessages sends only page index and size and passes
  * the response straight to onRefreshSuccess or onLoadMoreSuccess, chosen by isRefresh. The error
  * path only calls finishRefresh. Becoming visible schedules a refresh through autoRefresh.
  */
 package com.branotro.business.message;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class SystemMessageFragment extends BaseRefreshListFragment<SystemMessageBean> {
+
+    // Screens that a tap on a message can lead to; NONE means the tap is ignored.
+    enum Destination {
+        AFTER_SALE_DETAIL,
+        ORDER_DETAIL,
+        WALLET,
+        STORE_LIST,
+        NONE
+    }
 
     void setEmptyHint() {
         emptyView.setEmptyViewHint(R.string.hint_online_message_empty);
@@ -95,40 +104,20 @@
                 if (item == null) {
                     return;
                 }
-                String type = item.getType();
-                // A null or empty type has no destination, so the tap is ignored.
-                if (TextUtils.isEmpty(type)) {
-                    return;
-                }
+                Destination destination = resolveDestination(item.getType());
                 // open the screen that matches the message type
                 org.androidannotations.api.builder.ActivityIntentBuilder builder;
-                // The checks run in order and the first match wins. A type such as
-                // "AfterSaleOrder" contains "Order", so it opens order details and never reaches
-                // the after-sale branch. Only the unbind case needs an exact match.
-                if (type.contains("Order")) {
+                if (destination == Destination.ORDER_DETAIL) {
                     builder = OrdersDetailsActivity_.getIntentBuilder(SystemMessageFragment.this)
                             .orderId(item.getEventId());
-                } else if (type.contains("CashOut")) {
+                } else if (destination == Destination.WALLET) {
                     builder = WalletActivity_.newIntentBuilder(SystemMessageFragment.this);
-                } else if (TextUtils.equals("Deliver_ApplyUnbindContract", type)) {
+                } else if (destination == Destination.STORE_LIST) {
                     builder = StoreListActivity_.newIntentBuilderFromFragment(SystemMessageFragment.this);
                 } else {
-                    // Types that match none of the earlier checks and lack the "AfterSale" prefix
-                    // do nothing.
-                    if (type.startsWith("AfterSale")) {//售后
-                        AfterSaleDetailExtra extra = new AfterSaleDetailExtra();
-                        // A non-numeric event id leaves the default 0: for "abc", parseInt throws
-                        // and 0 is passed as the after-sale id.
-                        int eventId = 0;
-                        try {
-                            eventId = Integer.parseInt(item.getEventId());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        extra.setAfterShopId(eventId);
-                        OrderDetailActivity_.createIntentBuilder(SystemMessageFragment.this)
-                                .setAfterSaleExtra(extra)
-                                .start();
+                    // Types without a destination do nothing.
+                    if (destination == Destination.AFTER_SALE_DETAIL) {
+                        openAfterSale(item.getEventId());
                     }
                     // This branch starts its own intent, or none, and returns, so the unassigned
                     // builder is never reached.
@@ -140,4 +129,50 @@
         return new SystemMessageAdapter(new ArrayList<SystemMessageBean>());
     }
 
+    /**
+     * Picks the screen for a message type. The checks run in order and the first match wins, so
+     * the "AfterSale" prefix comes before the looser checks: "AfterSaleOrder" contains "Order" but
+     * is an after-sale message. Only the unbind case needs an exact match.
+     */
+    static Destination resolveDestination(String type) {
+        // A null or empty type has no destination.
+        if (type == null || type.isEmpty()) {
+            return Destination.NONE;
+        }
+        if (type.startsWith("AfterSale")) {//售后
+            return Destination.AFTER_SALE_DETAIL;
+        }
+        if (type.contains("Order")) {
+            return Destination.ORDER_DETAIL;
+        }
+        if (type.contains("CashOut")) {
+            return Destination.WALLET;
+        }
+        if ("Deliver_ApplyUnbindContract".equals(type)) {
+            return Destination.STORE_LIST;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Opens after-sale details for the event id of a message, or nothing if the id is unusable.
+     */
+    private void openAfterSale(String eventId) {
+        int afterSaleId = 0;
+        try {
+            afterSaleId = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Without a positive id there is no record to show, so the tap is ignored.
+        if (afterSaleId <= 0) {
+            return;
+        }
+        AfterSaleDetailExtra extra = new AfterSaleDetailExtra();
+        extra.setAfterShopId(afterSaleId);
+        OrderDetailActivity_.createIntentBuilder(this)
+                .setAfterSaleExtra(extra)
+                .start();
+    }
+
 }
